The reader for the application properties part matches element names to setters purely by position: a long list of names on one side, bare case numbers from 0 to 18 on the other. Nothing ties the two together, so adding or moving one name silently sends later values to the wrong property, for example a page count stored as a word count. The integer branches also depend on their order within the switch. Make every element's handling identifiable by name and independent of list order. Workbooks must load exactly as they do today.

The loop in readProperties looks up the current element name with propertyNames.indexOf and switches on the resulting number. The cases are labelled 0 to 18, and propertyNames is a single line holding nineteen strings. The only thing that says case 7 is about pages is the fact that "Pages" happens to be the eighth string on that line. The existing comment admits as much: the list and the cases must stay in the same order.

That is a fragile contract, because breaking it produces no error. Suppose someone wants one more element and writes its name between "Template" and "Pages", where it reads naturally. The code still compiles. A part containing Pages with the text 3 now yields index 8 rather than 7, so the value goes to setWords instead of setPages. Everything after the insertion point shifts in the same way, and the last name drops into the default branch and is skipped.

Some of those shifts would be hard to spot. Most of the middle cases read an integer, so a shifted value parses happily and lands in a neighbouring counter. Boolean and text branches would also accept input meant for something else. A wrong property value in a loaded workbook is the sort of fault that surfaces far from its cause, so I want the association to be explicit instead of counted by eye.

There is a second order dependency inside the switch. The variable val is declared in case 5, with int val = readInt(xpl), and then assigned without a declaration in cases 7 to 13. That compiles only because a Java switch body is one scope and case 5 comes first in the text. Moving the pages branch above the security branch would stop it compiling. This one is at least loud, but it is the same kind of hidden ordering, so I fix it together with the first.

My approach is to give each element a named int constant and use that constant in both places: as the case label, and as the array slot in which the element's name is stored. The name table is then built by statements such as names[PAGES] = "Pages", and the branch reads case PAGES. The order of the assignments stops mattering, and so does the order of the cases. The constants keep the values 0 to 18 that the names have today.

A lighter variant would be to keep the single-line list and only replace the numbers in the case labels with constants. That makes the switch readable, but the list would still be positional, and an insertion in the middle would still shift every later name away from its constant. Filling the array by constant closes that gap, and it costs only one line per name.

The other obvious route is a switch directly on the string from xpl.getName(), which would make the table unnecessary. I decide against it because the lookup currently goes through ElementName, and swapping it for plain string equality could alter how names are matched. It is probably ordinary equality, but that would have to be checked, and the goal here is that loading stays identical. Keeping indexOf on the same kind of table avoids the question.

Passing an array to the ElementName constructor needs a word. Today it receives nineteen separate strings, so it is almost certainly declared with variable arguments, in which case a String array is accepted as the same argument list. If that assumption is wrong the compiler says so at once. The array holds the same strings in the same slots, so the table it builds should be equivalent.

Following two inputs through confirms that results hold. Pages with the text 3 gives index 7 now and calls setPages(3); afterwards "Pages" sits in slot PAGES, which is 7, and case PAGES calls setPages(3). TotalTime with the text 90 gives index 12 and stores 90 divided by 60.0, that is 1.5; afterwards the slot is TOTAL_TIME, also 12, and the same expression stores 1.5.

The treatment of -1 is worth leaving alone. A DocSecurity element whose text is -1 is currently not stored, because readInt uses that value to report text it cannot parse. I could make it return something distinguishable, but that would let a literal -1 reach the setters, which is a visible difference nobody asks for here. Each integer branch keeps its own check, and the comment explaining it stays beside the security branch.

For val, I declare it once just before the switch, without a value. Every integer branch assigns it from readInt before testing it, so the compiler's definite assignment rule is satisfied, and a future branch that forgets to read first is rejected instead of picking up a stale number. Giving it an initial value such as -1 would hide exactly that mistake.

The new arrangement also fails more usefully. If two elements are accidentally given the same number and both have a case, the compiler rejects the duplicate label. If someone adds a constant with the value 19 and a name for it but leaves PROPERTY_COUNT at 19, the assignment runs past the end of the array as soon as the class is initialised. What remains unguarded is a constant with a case but no name assigned, which leaves a null slot, so a test is still worthwhile.

That test should read a part containing all nineteen elements with distinct values, and check every property separately, including the heading pairs flag and the division for the editing time. Distinct values matter, since equal counters would hide a swap. A second case should list the elements in a different order and add an unknown one between them, expecting the same properties and no effect from the stranger. An integer element with text that is not a number should leave its property as it was.

Nothing outside this class needs to move. SpreadsheetLoader constructs the reader with its context, and the constructor keeps its signature. The constants and the method that fills the table are private, and the two comments that describe the positional contract have to be rewritten, since they would otherwise tell the next maintainer to preserve an order that no longer carries any meaning.

@@ -11,6 +11,30 @@
 import com.belvovio.signature.internal.shapes4.common.xml.names.ElementName;
 
 class AppPropertiesReader {
+    // Positions in propertyNames. Each constant both places a name in that table and labels the
+    // case that handles it, so a new element needs a new constant, a name and a case, and
+    // PROPERTY_COUNT has to grow with it.
+    private static final int APPLICATION = 0;
+    private static final int MANAGER = 1;
+    private static final int COMPANY = 2;
+    private static final int HYPERLINK_BASE = 3;
+    private static final int APP_VERSION = 4;
+    private static final int DOC_SECURITY = 5;
+    private static final int TEMPLATE = 6;
+    private static final int PAGES = 7;
+    private static final int WORDS = 8;
+    private static final int CHARACTERS = 9;
+    private static final int LINES = 10;
+    private static final int PARAGRAPHS = 11;
+    private static final int TOTAL_TIME = 12;
+    private static final int CHARACTERS_WITH_SPACES = 13;
+    private static final int SCALE_CROP = 14;
+    private static final int LINKS_UP_TO_DATE = 15;
+    private static final int HEADING_PAIRS = 16;
+    private static final int SHARED_DOC = 17;
+    private static final int HYPERLINKS_CHANGED = 18;
+    private static final int PROPERTY_COUNT = 19;
+
     private WorkbookReadContext context = null;
 
     AppPropertiesReader(WorkbookReadContext context) {
@@ -37,78 +61,79 @@
                 continue;
             }
 
-            // Case numbers are positions in propertyNames, so the list and the cases must stay in
-            // the same order; any index outside 0 to 18 falls to the default branch and is
-            // skipped.
+            // Shared by the integer cases, each of which assigns it before testing it.
+            int val;
+            // The lookup yields one of the position constants; a name that is not in the table
+            // matches no case, falls to the default branch and is skipped.
             switch (propertyNames.indexOf(xpl.getName())) {
-                case 0:
+                case APPLICATION:
                     props.setNameOfApplication ( xpl.getText());
                     break;
-                case 1:
+                case MANAGER:
                     props.setManager ( xpl.getText());
                     break;
-                case 2:
+                case COMPANY:
                     props.setCompany ( xpl.getText());
                     break;
-                case 3:
+                case HYPERLINK_BASE:
                     props.setHyperlinkBase ( xpl.getText());
                     break;
-                case 4:
+                case APP_VERSION:
                     props.setVersion ( xpl.getText());
                     break;
-                case 5:
-                    int val = readInt(xpl);
+                case DOC_SECURITY:
+                    val = readInt(xpl);
                     // readInt reports unparsable text as -1, so such a value leaves the property
                     // untouched; a literal -1 in the file is dropped the same way.
                     if (val != -1) props.setDocSecurity(val);
                     break;
-                case 6:
+                case TEMPLATE:
                     props.setTemplate ( xpl.getText());
                     break;
-                case 7:
+                case PAGES:
                     val = readInt(xpl);
                     if (val != -1) props.setPages ( val);
                     break;
-                case 8:
+                case WORDS:
                     val = readInt(xpl);
                     if (val != -1) props.setWords ( val);
                     break;
-                case 9:
+                case CHARACTERS:
                     val = readInt(xpl);
                     if (val != -1) props.setCharacters ( val);
                     break;
-                case 10:
+                case LINES:
                     val = readInt(xpl);
                     if (val != -1) props.setLines ( val);
                     break;
-                case 11:
+                case PARAGRAPHS:
                     val = readInt(xpl);
                     if (val != -1) props.setParagraphs ( val);
                     break;
-                case 12:
+                case TOTAL_TIME:
                     val = readInt(xpl);
                     // The stored total is the parsed integer divided by 60, so a TotalTime of 90
                     // becomes 1.5.
                     if (val != -1) props.setTotalEditingTime ( ((double) val) / 60.0);
                     break;
-                case 13:
+                case CHARACTERS_WITH_SPACES:
                     val = readInt(xpl);
                     if (val != -1) props.setCharactersWithSpaces ( val);
                     break;
-                case 14:
+                case SCALE_CROP:
                     props.setScaleCrop ( readBoolean(xpl));
                     break;
-                case 15:
+                case LINKS_UP_TO_DATE:
                     props.setLinksUpToDate ( readBoolean(xpl));
                     break;
-                case 16:
+                case HEADING_PAIRS:
                     props.hasHeadingPairs = true;
                     xpl.skip();
                     break;
-                case 17:
+                case SHARED_DOC:
                     props.setSharedDoc ( readBoolean(xpl));
                     break;
-                case 18:
+                case HYPERLINKS_CHANGED:
                     props.setHyperlinksChanged ( readBoolean(xpl));
                     break;
                 default:
@@ -140,10 +165,37 @@
     }
 
     /**
-     * The index of each name here is its case number in readProperties, from Application at 0 to
-     * HyperlinksChanged at 18.
+     * The element names known to readProperties, each at the position given by the constant that
+     * also labels its case there.
      */
-    private static final ElementName propertyNames = new ElementName("Application", "Manager", "Company", "HyperlinkBase", "AppVersion", "DocSecurity", "Template", "Pages", "Words", "Characters", "Lines", "Paragraphs", "TotalTime", "CharactersWithSpaces", "ScaleCrop", "LinksUpToDate", "HeadingPairs", "SharedDoc", "HyperlinksChanged");
+    private static final ElementName propertyNames = new ElementName(createNames());
+
+    /**
+     * Fills the name table by constant, so the order of the assignments does not matter.
+     */
+    private static String[] createNames() {
+        String[] names = new String[PROPERTY_COUNT];
+        names[APPLICATION] = "Application";
+        names[MANAGER] = "Manager";
+        names[COMPANY] = "Company";
+        names[HYPERLINK_BASE] = "HyperlinkBase";
+        names[APP_VERSION] = "AppVersion";
+        names[DOC_SECURITY] = "DocSecurity";
+        names[TEMPLATE] = "Template";
+        names[PAGES] = "Pages";
+        names[WORDS] = "Words";
+        names[CHARACTERS] = "Characters";
+        names[LINES] = "Lines";
+        names[PARAGRAPHS] = "Paragraphs";
+        names[TOTAL_TIME] = "TotalTime";
+        names[CHARACTERS_WITH_SPACES] = "CharactersWithSpaces";
+        names[SCALE_CROP] = "ScaleCrop";
+        names[LINKS_UP_TO_DATE] = "LinksUpToDate";
+        names[HEADING_PAIRS] = "HeadingPairs";
+        names[SHARED_DOC] = "SharedDoc";
+        names[HYPERLINKS_CHANGED] = "HyperlinksChanged";
+        return names;
+    }
 
     private void checkRootElement(XmlPullReader xpl) throws  Exception
     {
